The algorithm explanation and risk dialog exists only in Chinese: every instance of its texts carries the same Chinese strings, so someone using the app in another language is asked to accept lossy compression or photo deletion without being able to read the warning. It should be possible to get the complete set of texts for a given locale: Chinese for Chinese locales, English for every other. Code that asks for the texts without a locale must keep getting exactly today's Chinese strings. Text sets in different languages no longer count as equal.

The class holds the wording of one dialog, and the present no-argument constructor assigns Chinese literals straight into final fields. There is no input anywhere, so nothing about the user can influence the result. The header comment says as much: the strings are fixed and Chinese, and every instance carries identical text. That is the whole cause of the gap.

It matters more here than for an ordinary label. The image compression risk text tells the user that compression is lossy and irreversible and that metadata is rewritten. A confirm button under a warning that cannot be read is not much of a confirmation. So I want the explanation, the risks and the buttons to change language together, and never to end up as a Chinese warning above English buttons.

The natural input is a java.util.Locale, because that is what the platform already hands out for the user's language. I add a constructor that takes one and let it decide once, at construction. The fields stay public, final and plain strings, so code that reads them needs no change. TextButtonContent, for instance, takes an AlgorithmRiskTexts and reads confirm, cancel and snooze from it, and that works the same whichever language the object carries.

The no-argument constructor has to keep its meaning. I considered letting it follow the device's default locale, which would translate the dialog everywhere at once, but it would also silently change what existing code receives. So it delegates with Locale.SIMPLIFIED_CHINESE and yields the same literals as today. The cost is that the dialog does not switch language by itself: wherever the texts are built, probably in one place near the screen code, a locale has to be passed before users see English. That is a separate and deliberate step.

For the shape of the code I see three options. A private constructor with twelve String parameters would work, but twelve positional arguments of one type are easy to swap without the compiler noticing, and a swapped risk and explanation is exactly the mistake this class should not allow. A conditional expression on each field would mix two languages on every line and make the long sentences hard to review. I prefer one branch that assigns all the English texts by name and returns, with the Chinese assignments following untouched.

The early return is sound with final fields. Java requires each blank final field to be assigned exactly once on every path that leaves a constructor, and a return counts as leaving. If someone later adds a field and forgets its English text, the class does not compile. That is a useful guarantee for a translated set, and it costs nothing. The hashCode comment already lists the places a new field must reach, so I extend it with the two language branches.

Choosing the language is a comparison of language codes only. Locale.CHINESE.getLanguage() is "zh", and zh-CN, zh-TW and a script-tagged zh-Hant locale all report that code, so they all get the Chinese texts. Readers of Traditional Chinese therefore see Simplified characters, which I judge closer to what they want than English; it is also what they get today. A locale with its own code, such as yue for Cantonese, falls to English under this rule. I state the rule in the constructor's comment so that nobody has to infer it from the helper.

Two inputs show the difference. At present new AlgorithmRiskTexts() gives a confirm of "我已了解，继续" and a cancel of "取消", and there is no way to ask for anything else. Afterwards that same call goes through zh-CN, skips the English branch and gives those same two strings. Passing Locale.US gives the language code "en", so the branch is taken and confirm is "Got it, continue", cancel is "Cancel" and dialogTitle is "How It Works and Risks". Passing Locale.TAIWAN gives "zh" and lands on the Chinese set again.

Equality changes in consequence, though the comparison itself does not. The header promises that any two instances are equal, and that stops being true: a Chinese and an English set now differ, while two sets in the same language remain equal. This is the right behaviour for something shown on screen, since code that compares old and new texts should notice a language switch. Because every one of the twelve strings differs between the languages, the check already stops at dialogTitle. The header and the comment in equals both need to say this.

The translations carry technical figures, and these are where two copies can drift apart. The explanation of similar photos states a 2-minute window and a Hamming distance of at most 7, and the image compression text states a quality range of 50–95. I keep those numbers identical in English and extend the field comment to say that a change in one language has to be made in the other. Building the sentences from shared constants would remove the duplication, but it would break up the prose and does not tie the numbers to the real thresholds anyway.

A few edges remain. A null locale fails with a NullPointerException in the language check, and I document that the argument must not be null instead of guessing a language. The English labels are longer than the Chinese ones, the snooze label especially, so the button row still has to be checked for wrapping once a screen uses them. I leave that out here, since it concerns layout and not wording.

A test should pin the compatibility first: the no-argument form equals the form built with Locale.SIMPLIFIED_CHINESE, and its confirm is still "我已了解，继续". Next, Locale.TAIWAN gives the Chinese set, while Locale.US and Locale.FRANCE give equal English sets. A Chinese and an English set must not be equal. Last, I would check that the English texts contain no Chinese characters in any of the twelve fields, and that the numbers 2, 7, 50 and 95 appear where the Chinese texts have them.

@@ -1,11 +1,14 @@
 /*
- * Holds the twelve fixed Chinese strings of the algorithm explanation and risk dialog: a title,
- * three button labels, and a how-it-works and risk pair for each of four features (similar photos,
- * low-quality photos, video compression, image compression). The only constructor assigns
- * literals, so every instance carries identical text, any two instances are equal under equals and
- * share one hashCode, and toString lists all twelve fields.
+ * Holds the twelve fixed strings of the algorithm explanation and risk dialog, in Chinese or in
+ * English: a title, three button labels, and a how-it-works and risk pair for each of four
+ * features (similar photos, low-quality photos, video compression, image compression). The
+ * language is chosen once, at construction, and fills every field, so two instances are equal
+ * under equals and share one hashCode when they carry the same language. toString lists all
+ * twelve fields.
  */
 package com.renvavan.zhenying;
+
+import java.util.Locale;
 
 public final class AlgorithmRiskTexts {
 
@@ -20,7 +23,9 @@
     /**
      * Each ...Algo string describes how a feature works and is paired with the following ...Risk
      * string; the similar-photo text states a dHash comparison within a 2-minute capture window
-     * with Hamming distance at most 7.
+     * with Hamming distance at most 7. Figures such as these, or the 50–95 quality range of the
+     * image compression text, are the same in both languages, so a change to one text has to be
+     * made in the other as well.
      */
     public final String similarAlgo;
 
@@ -38,7 +43,32 @@
 
     public final String imageCompressRisk;
 
+    /** Carries the Chinese texts, whatever the device language is. */
     public AlgorithmRiskTexts() {
+        this(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Carries the texts for the given locale: Chinese if its language code is zh, English for all
+     * others. Region and script are not looked at, so Traditional Chinese locales get the
+     * Simplified Chinese texts too. The locale must not be null.
+     */
+    public AlgorithmRiskTexts(Locale locale) {
+        if (!isChinese(locale)) {
+            this.dialogTitle = "How It Works and Risks";
+            this.confirm = "Got it, continue";
+            this.cancel = "Cancel";
+            this.snooze = "Don't remind me for 3 days";
+            this.similarAlgo = "How it works: photos taken within a 2-minute window are compared pair by pair using dHash perceptual hashes (a fingerprint of the grayscale structure). A Hamming distance ≤ 7 counts as similar.";
+            this.similarRisk = "Risk: the algorithm can misjudge, for example separate photos of the same scene with different compositions. No photo is ever deleted automatically. Please confirm each group before deleting.";
+            this.lowQualityAlgo = "How it works: all analysis runs on the device. Laplacian variance detects blur, average brightness detects photos that are too dark or overexposed, solid-color variance detects screenshots, and ML Kit face detection detects closed eyes.";
+            this.lowQualityRisk = "Risk: results are based on thresholds and can wrongly flag normal photos such as artistic blur, night scenes or plain backgrounds. Please confirm each photo before deleting.";
+            this.videoCompressAlgo = "How it works: Media3 Transformer transcodes videos in hardware on this device (H.264), re-encoding at the target bitrate of the selected level (low/balanced/high).";
+            this.videoCompressRisk = "Risk: compression is lossy and irreversible, and picture quality will drop. Transcoding long videos takes time and battery. Please back up important videos first.";
+            this.imageCompressAlgo = "How it works: photos above the size threshold are scaled down in resolution and re-encoded as JPEG with the quality setting (50–95).";
+            this.imageCompressRisk = "Risk: compression is lossy and irreversible, and re-encoding rewrites metadata. After compression you can choose to keep or delete the originals.";
+            return;
+        }
         this.dialogTitle = "算法说明与风险提示";
         this.confirm = "我已了解，继续";
         this.cancel = "取消";
@@ -53,12 +83,18 @@
         this.imageCompressRisk = "风险提示：压缩有损且不可逆，重新编码会改写元数据；压缩完成后可选择保留或删除原图。";
     }
 
+    private static boolean isChinese(Locale locale) {
+        // Only the language code decides, so zh-CN, zh-TW and zh-Hant all count as Chinese.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public final int hashCode() {
         // Starts from dialogTitle.hashCode() * 31 and threads the result through C1.E_2.b once per
         // field from confirm to imageCompressAlgo, in declaration order with 31 as the last
         // argument each time; imageCompressRisk's hash is added at the end without that step. A
-        // new field must be added here, in equals and in toString together.
+        // new field must be added here, in equals and in toString together, and given a text in
+        // both language branches of the constructor.
         int hash = C1.E_2.b(this.imageCompressAlgo, C1.E_2.b(this.videoCompressRisk, C1.E_2.b(this.videoCompressAlgo, C1.E_2.b(this.lowQualityRisk, C1.E_2.b(this.lowQualityAlgo, C1.E_2.b(this.similarRisk, C1.E_2.b(this.similarAlgo, C1.E_2.b(this.snooze, C1.E_2.b(this.cancel, C1.E_2.b(this.confirm, this.dialogTitle.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         return this.imageCompressRisk.hashCode() + hash;
     }
@@ -103,7 +139,8 @@
         }
         AlgorithmRiskTexts other = (AlgorithmRiskTexts) obj;
         // Fields are compared in declaration order with E4.k_2.a, and the first mismatch ends the
-        // check with false.
+        // check with false. Every text differs between the two languages, so a Chinese and an
+        // English instance already part at dialogTitle.
         if (!E4.k_2.a(this.dialogTitle, other.dialogTitle) || !E4.k_2.a(this.confirm, other.confirm) || !E4.k_2.a(this.cancel, other.cancel) || !E4.k_2.a(this.snooze, other.snooze) || !E4.k_2.a(this.similarAlgo, other.similarAlgo) || !E4.k_2.a(this.similarRisk, other.similarRisk) || !E4.k_2.a(this.lowQualityAlgo, other.lowQualityAlgo) || !E4.k_2.a(this.lowQualityRisk, other.lowQualityRisk) || !E4.k_2.a(this.videoCompressAlgo, other.videoCompressAlgo) || !E4.k_2.a(this.videoCompressRisk, other.videoCompressRisk) || !E4.k_2.a(this.imageCompressAlgo, other.imageCompressAlgo) || !E4.k_2.a(this.imageCompressRisk, other.imageCompressRisk)) {
             return false;
         }
